The chips can only be displayed. A screen that wants a chip to act as a button has to attach its own click handling through the modifier, and the chip's shadow never reacts to a press, hover, focus or drag, although its elevation settings carry a value for each of those states.

Please offer clickable variants of both `PrePassChip` and `PrePassLabelChip` that take an `onClick`. They should ignore clicks while disabled, be announced as buttons by accessibility services, and move their shadow to the elevation configured for the current interaction. Chips used without a click handler must look and behave as they do today.

The clearest sign of the gap is in `animateElevation`. It remembers a `mutableStateListOf<Interaction>()` under the name `interactionSource` and reads the latest entry with `lastOrNull()`. The list is a local variable, and nothing between its creation and that read puts anything in it. No parameter brings interactions in either, because the function takes only `enabled`.

The `target` line has a matching limitation. It picks `disabledElevation` when the chip is disabled and `elevation` otherwise, so the interaction has no influence on the shadow height. Material's `ChipElevation` also carries `pressedElevation`, `hoveredElevation`, `focusedElevation` and `draggedElevation`, and a caller who sets them gets no effect from them here. Filling the list alone would therefore not be enough, and the target has to depend on the interaction as well.

The other half of the need is the click itself. A caller can pass `Modifier.clickable` today, but the interactions it produces have no route into the elevation code. The click and the elevation have to share one interaction source, so the composable that owns the `Surface` is the right place to connect them.

I want to add the click as overloads that take `onClick` as their first, required parameter. The alternative is a nullable `onClick` on the existing `PrePassChip`. Since `label` must stay last to keep the trailing lambda syntax, the new parameter would have to go in front of it, and a call that passes every argument by position would stop compiling. A separate overload leaves the existing signatures alone. A call without a click handler cannot match the new overload, because `onClick` has no default.

The clickable `PrePassChip` uses the `Surface` variant of Material 3 that accepts `onClick`, `enabled` and `interactionSource`. This is better than wrapping the plain surface in a clickable modifier, because `Surface` clips its press indication to the given shape and handles the disabled state itself. I pass `labelColor` as `contentColor`, so the press indication is tinted like the label and not with a color derived from the container. I also set `Role.Button` in the semantics, so that accessibility services announce the chip as a button.

The body of the new overload repeats a call to `PrePassChipContent` with null icon slots. I considered moving the shared part into a private helper with a nullable `onClick`. Such a helper would need to branch between two `Surface` variants and would also carry a nullable interaction source that only one branch uses. Repeating one call is easier to read, and it means the display-only chip keeps its own body. The colors are plain `if (enabled)` expressions, since each one is only a selection between two values.

`shadowElevation` is public, so I extend it compatibly with an `interactionSource` parameter that defaults to null. A caller that passes only `enabled` still compiles. With null, the collecting effect finishes at once, the list stays empty, `interaction` is null, and the `when` falls through to `elevation`. That is the same target as today for both values of `enabled`.

Inside `animateElevation` I rename the list to `interactions`, because `interactionSource` now names the real source. An effect collects the flow, adds each start event and removes the matching start when its end event arrives. `PressInteraction.Release` and `PressInteraction.Cancel` both carry the `press` they end, and the drag, hover and focus events work in the same way. Removing the exact start event matters because several interactions can be active at once, such as a hover with a press on top of it.

As an example, take an enabled chip with `elevation` 1.dp and `pressedElevation` 4.dp. Under the present lines a press leaves the list empty, so `target` is 1.dp before, during and after the press. Under the new lines the press is added to `interactions`, the next composition computes a `target` of 4.dp, and the shadow moves there. On release the entry is removed and `target` returns to 1.dp.

The same chip with a mouse over it and a `hoveredElevation` of 2.dp shows why the last entry is used. The hover gives 2.dp, and pressing puts the press after the hover in the list, which gives 4.dp. Releasing removes only the press, so the hover is the last entry again and the target goes back to 2.dp, not to 1.dp. Today all of these steps give 1.dp.

The disabled state keeps its priority. `target` checks `!enabled` first, so a chip that becomes disabled in the middle of a press goes to `disabledElevation` even while the press is still in the list. The clickable modifier inside `Surface` should then cancel the press, which removes the entry. This should be checked, because a leftover press would show up as `pressedElevation` once the chip is enabled again.

A caller can also replace the interaction source while the chip is on screen. I key both the remembered list and the collecting effect on `interactionSource`, so a new source starts with an empty list. Without the key on `remember`, a press from the old source would never receive its release, and the shadow would stay raised.

`PrePassLabelChip` needs its own clickable overload, because its label is a plain `String` and screens that use it should not have to rebuild the single-line text with its ellipsis. It forwards `onClick`, `modifier`, `enabled`, `colors` and `stroke` and leaves the rest at the `PrePassChip` defaults, including the interaction source. The existing KDoc of both chips gets a sentence that points to the clickable overload. The KDoc of `animateElevation` names only the enabled and disabled elevation as the values it animates between, so it has to mention the elevation of the interaction too. One difference in layout is worth knowing: a clickable `Surface` reserves the minimum interactive size, so a clickable chip can take more room than a display-only one.

A Compose test should pin down that a click on an enabled chip calls `onClick` once, that a disabled chip does not call it, and that the node has the button role. For the elevation, a test can call `shadowElevation` with a `MutableInteractionSource`, emit a press and then its release, and expect `pressedElevation` followed by `elevation` once the animation has settled. The hover and press sequence above deserves its own case, with the release returning to `hoveredElevation`. A last case should call `shadowElevation` with only `enabled` and expect `elevation` or `disabledElevation`, which guards the chips that have no click handler.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,7 +53,7 @@
 import com.pribedex.mobile.app.libs.designsystem.component.ChipContentMeasurePolicy.CONTENT_ID_TRAILING_ICON
 
 /**
- * A chip element.
+ * A chip element that only displays its content. Use the overload with `onClick` for a clickable chip.
  *
  * @param label The content to be drawn inside the component.
  * @param modifier Modifier to be applied to the chip.
@@ -102,6 +107,66 @@
         shadowElevation = shadowElevation?.value ?: 0.dp
     ) {
         // No icon or avatar is passed, so only the label slot is laid out.
+        PrePassChipContent(
+            label = label,
+            labelTextStyle = PrePassChipDefaults.labelStyle,
+            labelColor = labelColor,
+            leadingIcon = null,
+            avatar = null,
+            trailingIcon = null,
+            leadingIconColor = leadingIconColor,
+            trailingIconColor = trailingIconColor,
+            chipHeight = PrePassChipDefaults.chipHeight,
+            paddingValues = defaultContentPadding
+        )
+    }
+}
+
+/**
+ * A clickable chip element. Its shadow follows the latest interaction of [interactionSource].
+ *
+ * @param onClick Called when the chip is clicked.
+ * @param modifier Modifier to be applied to the chip.
+ * @param enabled Controls the enabled state of the chip. When `false`, clicks are ignored and the disabled colors and
+ * elevation are used.
+ * @param shape Defines the chip's shape as well its shadow. Use [PrePassChipDefaults.shape] shape theming.
+ * @param colors Specifies all the container and content colors of the chip in different states. Use
+ * [PrePassChipDefaults.labelChipColors] for theming.
+ * @param elevation Specifies the shadow for the chip in different states. Use [PrePassChipDefaults.labelChipElevation]
+ * for theming.
+ * @param stroke Specifies the stroke (Border) for the chip. Use [PrePassChipDefaults.labelChipBorder] for theming.
+ * @param interactionSource Receives the interactions of the chip and drives its elevation.
+ * @param label The content to be drawn inside the component.
+ */
+@Composable
+fun PrePassChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = PrePassChipDefaults.shape,
+    colors: ChipColors = PrePassChipDefaults.labelChipColors(),
+    elevation: ChipElevation? = PrePassChipDefaults.labelChipElevation(),
+    stroke: BorderStroke? = PrePassChipDefaults.labelChipBorder(selected = enabled),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable () -> Unit
+) {
+    val labelColor = if (enabled) colors.labelColor else colors.disabledLabelColor
+    val leadingIconColor = if (enabled) colors.leadingIconContentColor else colors.disabledLeadingIconContentColor
+    val trailingIconColor = if (enabled) colors.trailingIconContentColor else colors.disabledTrailingIconContentColor
+    val shadowElevation = elevation?.shadowElevation(enabled = enabled, interactionSource = interactionSource)
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        enabled = enabled,
+        shape = shape,
+        color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        // The press indication takes its tint from the content color.
+        contentColor = labelColor,
+        border = stroke,
+        shadowElevation = shadowElevation?.value ?: 0.dp,
+        interactionSource = interactionSource
+    ) {
         PrePassChipContent(
             label = label,
             labelTextStyle = PrePassChipDefaults.labelStyle,
@@ -177,7 +242,7 @@
 }
 
 /**
- * A chip showing a single line of text.
+ * A chip showing a single line of text. Use the overload with `onClick` for a clickable chip.
  *
  * @param label The text shown in the chip.
  * @param modifier Modifier to be applied to the chip.
@@ -203,6 +268,36 @@
     ) { Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1) }
 }
 
+/**
+ * A clickable chip showing a single line of text.
+ *
+ * @param onClick Called when the chip is clicked.
+ * @param modifier Modifier to be applied to the chip.
+ * @param enabled Controls the enabled state of the chip. When `false`, clicks are ignored and the disabled colors are
+ * used.
+ * @param colors Specifies all the container and content colors of the chip in different states. Use
+ * [PrePassChipDefaults.labelChipColors] for theming.
+ * @param stroke Specifies the stroke (Border) for the chip. Use [PrePassChipDefaults.labelChipBorder] for theming.
+ * @param label The text shown in the chip.
+ */
+@Composable
+fun PrePassLabelChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ChipColors = PrePassChipDefaults.labelChipColors(),
+    stroke: BorderStroke? = PrePassChipDefaults.labelChipBorder(selected = enabled),
+    label: String
+) {
+    PrePassChip(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        stroke = stroke
+    ) { Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+}
+
 // Animation specs used when the chip elevation changes.
 private val elevationEasing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
 /**
@@ -221,25 +316,58 @@
 private val defaultContentPadding = PaddingValues(horizontal = 0.dp)
 
 /**
- * Animated shadow elevation of the chip for the given enabled state.
- */
-@Composable
-fun ChipElevation.shadowElevation(enabled: Boolean): State<Dp> = animateElevation(enabled = enabled)
-
-/**
- * Animates between the enabled and the disabled elevation. The animation spec depends on the latest interaction
- * and on the interaction tracked by the previous run.
+ * Animated shadow elevation of the chip for the given enabled state and the latest interaction of
+ * [interactionSource]. Without a source, only the enabled state counts.
+ */
+@Composable
+fun ChipElevation.shadowElevation(
+    enabled: Boolean,
+    interactionSource: InteractionSource? = null
+): State<Dp> = animateElevation(enabled = enabled, interactionSource = interactionSource)
+
+/**
+ * Animates between the disabled elevation, the enabled elevation and the elevation of the latest interaction. The
+ * animation spec depends on the latest interaction and on the interaction tracked by the previous run.
  */
 @Composable
 private fun ChipElevation.animateElevation(
-    enabled: Boolean
+    enabled: Boolean,
+    interactionSource: InteractionSource?
 ): State<Dp> {
-    val interactionSource = remember { mutableStateListOf<Interaction>() }
+    // Keyed on the source, so interactions of a replaced source do not linger in the list.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
     val tracker = remember { mutableStateOf<Interaction?>(null) }
+    // Keeps the active interactions in the order they started. Each end event removes its own start.
+    LaunchedEffect(interactionSource) {
+        interactionSource?.interactions?.collect { event ->
+            when (event) {
+                is PressInteraction.Press -> interactions.add(event)
+                is PressInteraction.Release -> interactions.remove(event.press)
+                is PressInteraction.Cancel -> interactions.remove(event.press)
+                is DragInteraction.Start -> interactions.add(event)
+                is DragInteraction.Stop -> interactions.remove(event.start)
+                is DragInteraction.Cancel -> interactions.remove(event.start)
+                is HoverInteraction.Enter -> interactions.add(event)
+                is HoverInteraction.Exit -> interactions.remove(event.enter)
+                is FocusInteraction.Focus -> interactions.add(event)
+                is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+            }
+        }
+    }
     // The latest interaction is the last entry of the list, or null while the list is empty.
-    val interaction = interactionSource.lastOrNull()
+    val interaction = interactions.lastOrNull()
     // A disabled chip always targets disabledElevation, whatever the interaction.
-    val target = if (!enabled) disabledElevation else elevation
+    val target = if (!enabled) {
+        disabledElevation
+    } else {
+        when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is DragInteraction.Start -> draggedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            else -> elevation
+        }
+    }
 
     // Starts at the first target and is remembered without keys. The first frame shows the right
     // elevation with no animation, and later targets move from the current value.
